PlanSynergyBean describes one procedure's output for a group, but it can only be filled by overwriting. When several production reports cover the same procedure, each caller has to total the counts itself, guard against null figures, collect worker ids, and keep the worker names and device codes matching. Let the bean be built up report by report: counts total up, a missing figure adds nothing, each worker id and its name are taken once and together, and each device code is listed once. Existing getters, setters and defaults must behave as they do today, and a worker set handed in by a caller must not be altered.

The bean is meant to hold one procedure's figures for a group, and the shape of its fields says that more than one report can feed it: workerIds is a Set, so several people are expected. Yet the only way to put anything in is a plain setter. setUnqualifiedProcessCount, setWorkerIds and setDeviceCode each replace whatever was there, so a second report for the same procedure wipes out the first unless the caller has combined the two beforehand.

That pushes three small but error-prone jobs outward. The counts are boxed, and the field comment already warns that unboxing one after a null was set throws NullPointerException, so any caller doing the addition needs its own null check. The ids live in a set while the names live in a separate String, and the comment there admits that nothing keeps the two in step. The device code is a bare String with no rule for what happens when a second device turns up.

I want the accumulation to sit where the fields are, as three operations: addCounts for the four figures, addWorker for an id with its name, and addDeviceCode for a device. I prefer three over one long method because a report may well name several workers for a single set of counts, and a combined method called once per worker would then count the same output repeatedly. I also leave out a merge of two whole beans. By the time names are joined in a String there is no sound way to tell which name belongs to which id, so a merge would have to guess.

Changing the setters to accumulate is the other route the code suggests, and it is wrong. Callers that set a value today expect that value back, and the bean is probably also filled by some mapper that relies on ordinary setter behaviour. The setters and getters therefore stay as they are. I also avoid names beginning with get or set for the additions, because the bean is probably serialised for a page, and an extra property would then appear in the output.

For the counts, take a bean on which setUnqualifiedProcessCount is called with 3 and then with 2. Today the getter gives 2, since the second call replaces the first. With addCounts receiving 3 and then 2 as its last argument on a fresh bean, the field goes from 0 to 3 to 5. If a third report passes null for that figure, the value stays 5 and nothing is unboxed.

A count may also already be null because a setter was given null. In that case the first real figure becomes the count, so null followed by 4 gives 4. If both sides are null the field stays null, which keeps a deliberately absent figure absent instead of turning it into a zero that nobody reported. I do not check that the qualified, spoiled and unqualified figures sum to the production figure, because the present setter makes no such demand and a report may be incomplete.

For workers, the id decides. addWorker with 7 and "Ann", then 9 and "Bo", then 7 and "Ann" again leaves the ids 7 and 9 and the name "Ann,Bo". Under the present lines the same effect needs the caller to build the set, spot the repeat and join the names. Deciding by id rather than by name matters for two people who share a name: ids 7 and 9 both called "Ann" give "Ann,Ann", which is correct, because there really are two of them. A null id is ignored altogether, name included, since a name with no id would put the two fields out of step at once.

The set itself needs care. setWorkerIds stores the very object it is given, so adding to it directly would change a collection that the caller still holds, and would fail outright if that collection were unmodifiable. addWorker instead fills a new LinkedHashSet from the current ids, adds the new one, and only swaps it in when the id really was new. The cost is a copy per call, which is harmless for the handful of workers on one procedure. One consequence is worth knowing: a reference taken from getWorkerIds before a new worker is added does not show that worker afterwards. The linked variant keeps ids in the order they are added, so they line up with the joined names.

Device codes have no id to lean on, so the code itself is compared. A plain substring check would be a trap: with "D10" held, "D1" would look present and be lost. Wrapping both the held text and the candidate in the separator before searching compares whole entries, so ",D10," does not contain ",D1," and the result is "D10,D1". Adding "D10" again leaves that text unchanged. Null and empty codes are ignored, and a bean whose deviceCode was set to null simply takes the first real code.

The joined text uses a comma, held in one private constant so that names and codes follow the same rule. An empty default must not produce a leading comma, so the joining helper returns the added text alone when nothing is held. It also returns the held text when the added name is null or empty. A worker with an id but no name is therefore still recorded by id, and the names String is then one entry shorter than the set.

Several comments stop being accurate and have to move with the code. The remark that nothing keeps workerName in step becomes a remark that addWorker does so while the setters still do not. The note on workerIds should say that the given set is left alone, deviceCode needs a line explaining that it can hold several codes, and the header should mention that the bean can be built up as well as set.

Tests should pin down the points where a careless version goes wrong: two reports totalling, a null figure on either side, a repeated worker id leaving both fields untouched, and two ids with one shared name. They should also pass an unmodifiable set to setWorkerIds, add a worker, and confirm that the original is unchanged while the bean holds the extra id. For devices, the "D10" then "D1" case is the important one, along with the first code on a fresh bean having no comma in front.

@@ -2,13 +2,20 @@
  * Holds one procedure's production figures for a group: its order and name, the produced,
  * qualified, spoiled and unqualified counts, and the workers and device involved. Names and counts
  * start as the empty string and 0, so those getters return non-null values unless a setter is
- * given null. groupName and workerIds start null.
+ * given null. groupName and workerIds start null. The figures can be set whole, or built up from
+ * several reports with the add methods, which may join several names or codes in one String.
  */
 package com.veldevel.neteasevisualization.bean;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PlanSynergyBean {
+    /**
+     * Stands between the entries that the add methods join in workerName and deviceCode.
+     */
+    private static final String SEPARATOR = ",";
+
     private String groupName;
     /**
      * A primitive int, so it defaults to 0 and can never be null, unlike the Integer counts below.
@@ -17,7 +24,7 @@
     private String procedureName = "";//工序名称
     /**
      * These counts are boxed. They read 0 by default, but after a setter is given null, unboxing
-     * the getter result throws NullPointerException.
+     * the getter result throws NullPointerException. addCounts accepts null on either side.
      */
     private Integer productionCount = 0;//数量
     private Integer qualifiedProcessCount = 0;//合格
@@ -25,13 +32,17 @@
     private Integer unqualifiedProcessCount = 0;//不合格数
     /**
      * A Set, so a repeated worker id is kept once. The setter stores the given set itself, not a
-     * copy.
+     * copy. addWorker puts a new set in its place and leaves the given one alone.
      */
     private Set<Long> workerIds;
     /**
-     * A single String kept apart from workerIds; nothing here keeps the two in step.
+     * A single String kept apart from workerIds. addWorker extends both together; the setters
+     * change one without the other.
      */
     private String workerName = "";
+    /**
+     * One code, or several joined by SEPARATOR once addDeviceCode has met a second one.
+     */
     private String deviceCode = "";
 
     public String getGroupName() {
@@ -50,12 +61,54 @@
         this.workerIds = workerIds;
     }
 
+    /**
+     * Adds a worker's id and name together. A null id, or one already held, changes nothing. A
+     * worker without a name is recorded by id only.
+     */
+    public void addWorker(Long workerId, String name) {
+        if (workerId == null) {
+            return;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        if (workerIds != null) {
+            ids.addAll(workerIds);
+        }
+        if (ids.add(workerId)) {
+            workerIds = ids;
+            workerName = append(workerName, name);
+        }
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
 
     public void setDeviceCode(String deviceCode) {
         this.deviceCode = deviceCode;
+    }
+
+    /**
+     * Adds a device code unless it is null, empty or already listed. Whole codes are compared, so
+     * a code that is only part of a listed one still counts as new.
+     */
+    public void addDeviceCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        String listed = SEPARATOR + append(deviceCode, "") + SEPARATOR;
+        if (deviceCode == null || !listed.contains(SEPARATOR + code + SEPARATOR)) {
+            deviceCode = append(deviceCode, code);
+        }
+    }
+
+    private static String append(String held, String added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        if (held == null || held.isEmpty()) {
+            return added;
+        }
+        return held + SEPARATOR + added;
     }
 
     public int getProcedureIndex() {
@@ -106,6 +159,27 @@
         this.unqualifiedProcessCount = unqualifiedProcessCount;
     }
 
+    /**
+     * Adds one report's figures to the counts held. A null figure adds nothing.
+     */
+    public void addCounts(Integer production, Integer qualified, Integer spoiled,
+                          Integer unqualified) {
+        productionCount = sum(productionCount, production);
+        qualifiedProcessCount = sum(qualifiedProcessCount, qualified);
+        spoiledProcessCount = sum(spoiledProcessCount, spoiled);
+        unqualifiedProcessCount = sum(unqualifiedProcessCount, unqualified);
+    }
+
+    private static Integer sum(Integer held, Integer added) {
+        if (added == null) {
+            return held;
+        }
+        if (held == null) {
+            return added;
+        }
+        return held + added;
+    }
+
     public String getWorkerName() {
         return workerName;
     }
